Getting both halves of a folder list (the files under "/Sent/" and the files outside it) takes two filters today, one per flag. That walks the list twice, asks the path check twice per item, and leaves two lists that are not guaranteed to come from the same snapshot of the input. The filter should be able to split a list in one walk and return both halves, with the kept half first, in input order. It should be usable as a plain method and as a one-argument function, the same way the filter is used now. Existing filtering must behave exactly as before.

The class answers one question per item: does the K0 answer for its path and "/Sent/" equal the `sent` flag? `filterBySent` builds a new ArrayList of the items where it does and returns it. `invoke` casts its argument to List and hands it to `filterBySent`. Every numbered case in both switches runs the same body, so an instance gives one half of a two-way split and throws the other half away.

The view model builds one filter per folder list, passing indices 0 to 9 and whatever flag it was given, and hands it to u3.J_2.C as a Function1. Any place that needs both the sent files and the rest of a folder has to build two instances, one with `true` and one with `false`, and run both. That costs two walks and two K0 calls per item, and it produces two lists that are only consistent if the input did not change between the walks. The split is the natural unit of this class's job, yet the class can only return half of it.

What I want is a method that walks the list once and returns both halves. Its first element is exactly what `filterBySent` would return for the same list and flag. Its second element holds everything `filterBySent` drops. Both keep the input order. The instance's flag decides which half comes first, so a filter built with `false` returns the non-sent files first. This follows what the `sent` field already means and does not introduce a second, independent flag.

I use `kotlin.Pair` for the return type. The class already extends kotlin's Lambda and implements kotlin's Function1, so the Kotlin standard library is on hand, and Pair is the type a Kotlin caller would expect from a partition. An array of two lists or a bespoke holder class would also work. The first is untyped and easy to index wrongly. The second adds a type that says nothing a Pair does not. I keep the lists raw ArrayLists, to match what `filterBySent` returns, so a caller can move between the two methods without changing its element handling.

The membership test is the ternary on `this.sent` with two K0 calls, only one of which runs per item. I pull it into a small private helper and have the new method use it. I deliberately leave the twenty copies inside `filterBySent` alone. Touching them would be a separate job, and the existing path has to keep giving exactly what it gives now. The helper reads the field into a local and asks the same question with the same three arguments, so the two paths cannot disagree about an item.

The new method starts with the same u3.J_2.j(list, "list") call that every branch of `filterBySent` makes before reading any item, so both entry points treat their argument identically up front. It then iterates with an explicit Iterator and casts each element to FilesDataClass, as the existing loops do. The failure modes therefore match: a null element fails at the `getFilePath` call with NullPointerException, and an element of another type fails the cast with ClassCastException. A partially filled pair is never returned, because the exception escapes before the Pair is built.

Callers use this class as a Function1, so the split also needs a Function1 form. I cannot give the existing `invoke` a second meaning without changing what the view model receives today. The view model must keep getting an ArrayList back from the current filters. So I add a small static nested class that extends Lambda with arity 1, holds the filter, and whose `invoke` casts its argument to List and calls the new method. A method on the filter returns one of these, so a caller writes `filter.splitter()` wherever it would have passed the filter. The nested class mirrors the outer one: same superclass, same arity, and the same ClassCastException for a non-List argument.

The `index` field plays no part in the split. It stays the switch key for `filterBySent` and `invoke`, and I say in its comment that the new method does not read it. The `sent` comment gets a sentence saying the flag also picks which half comes first. The class header gets three lines describing the one-walk split and its function wrapper. The comment above `filterBySent` currently says it "Splits the files", which is loose once a real split exists. I reword it to say that it returns one side and point to the method that returns both.

As an example, take paths A, B and C, with K0 answering true for A and C and false for B. Today a filter built with `true` returns [A, C], and a second filter built with `false` returns [B]. That is two walks and six K0 calls. With the new method, a filter built with `true` returns a Pair of [A, C] and [B] after three K0 calls. A filter built with `false` returns a Pair of [B] and [A, C]. The first element always equals what `filterBySent` on the same instance returns.

For an empty input, `filterBySent` returns an empty list today. The split returns a Pair of two empty lists, never null. When every item matches, the second list is empty, and when none match, the first is. The sizes of the two halves always add up to the input size. An item that appears twice in the input lands twice in the same half, because each occurrence is checked on its own, just as in `filterBySent`. Items go in by reference, so both halves hold the caller's objects, not copies.

Nothing existing changes behaviour. The constructor, both fields, `filterBySent` and `invoke` keep their signatures and bodies. Every `new SentFolderFilter(sent, n)` in the view model still compiles, and u3.J_2.C still receives a Function1 that yields an ArrayList. The new public members are additions only. The nested class name does not clash with anything in the file. The only import needed is `kotlin.Pair`, which sorts ahead of the `kotlin.jvm` imports.

I considered letting the index select between filtering and splitting. Indices 10 to 18 and the default are never used by the view model, so one of them could carry that meaning. But that would give a number a hidden meaning and make `invoke` return two unrelated types depending on a constructor argument. A caller could then not know statically what it gets back. A separate method and a separate function object keep each return type fixed.

I also considered a second loop that calls `filterBySent` and then removes its result from a copy of the input. That walks the list twice, depends on FilesDataClass equality for removal, and mishandles duplicates. The single loop with an if/else avoids all three problems.

A test should pin down several things for a fixed stub of K0 answers and both flag values. The first half must equal `filterBySent` on the same list. The two halves must together be a reordering-free partition of the input, meaning each half preserves relative order and their sizes sum to the input size. The flag must swap which half comes first. The function wrapper must return the same Pair contents as the direct call and throw ClassCastException for a non-List. The test should also check that K0 is asked exactly once per item, and that a list with a repeated item places both occurrences in the same half.

@@ -5,6 +5,9 @@
  * per liveDataFor call and hands it to u3.J_2.C as a Function1, whose invoke casts the argument to
  * List and calls filterBySent. The index is stored and switched on in both methods, but every
  * branch runs the same steps, so two filters with the same flag give the same result.
+ * partitionBySent walks the list once and returns both halves as a Pair, the kept items first and
+ * the dropped items second, and splitter wraps that call in a Function1 of its own so the split
+ * can be passed wherever this filter is passed.
  */
 package app.files.sync;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,11 +29,13 @@
     /**
      * This is the switch key for filterBySent and invoke. FilesViewModel passes 0 to 9, and any
      * value below 0 or above 18 reaches the default branch, which does the same work.
+     * partitionBySent does not read it.
      */
     public final int index;
     /**
      * This is fixed at construction, so one instance always filters the same way, and liveDataFor
-     * builds a new instance on each call.
+     * builds a new instance on each call. It also picks which half partitionBySent returns first:
+     * the items whose K0 answer equals this flag.
      */
     public final boolean sent;
 
@@ -44,7 +50,51 @@
         this.sent = sent;
     }
 
-    // Splits the files by the "/Sent/" path segment: matching ones when sent is set, the others otherwise.
+    /**
+     * Walks the list once and returns both halves of the split. The first element holds exactly
+     * the items filterBySent keeps for this instance's flag, the second holds the items it drops,
+     * and both keep the input order. Example with sent true: paths A, B and C where K0 answers
+     * true, false and true give first [A, C] and second [B].
+     */
+    public final Pair<ArrayList, ArrayList> partitionBySent(List<FilesDataClass> list) {
+        // The list and its parameter name go to u3.J_2.j before any item is read, as in
+        // filterBySent.
+        u3.J_2.j(list, "list");
+        ArrayList kept = new ArrayList();
+        ArrayList dropped = new ArrayList();
+        Iterator<FilesDataClass> it = list.iterator();
+        while (it.hasNext()) {
+            // A null item or an element that is not a FilesDataClass fails here the same way it
+            // does in filterBySent, before any Pair is built.
+            FilesDataClass file = (FilesDataClass) it.next();
+            // K0 is asked once per item, and its answer alone decides the half the item lands in,
+            // so the two sizes always add up to the input size.
+            if (keeps(file)) {
+                kept.add(file);
+            } else {
+                dropped.add(file);
+            }
+        }
+        return new Pair<>(kept, dropped);
+    }
+
+    /**
+     * Returns a one-argument Function1 that casts its argument to List and calls partitionBySent,
+     * so the split can be passed wherever this filter is passed as a Function1.
+     */
+    public final Function1 splitter() {
+        return new Splitter(this);
+    }
+
+    // Applies to one item the same test that every branch of filterBySent applies.
+    private boolean keeps(FilesDataClass file) {
+        String filePath = file.getFilePath();
+        boolean sent = this.sent;
+        return sent ? l5.g_2.K0(filePath, "/Sent/", false) : !l5.g_2.K0(filePath, "/Sent/", false);
+    }
+
+    // Returns one side of the split by the "/Sent/" path segment: matching ones when sent is set,
+    // the others otherwise. partitionBySent returns both sides from a single walk.
     public final ArrayList filterBySent(List<FilesDataClass> list) {
         // Each case below repeats the same steps, so the index never changes which items are kept.
         switch (index) {
@@ -438,4 +488,27 @@
                 return filterBySent((List) obj);
         }
     }
+
+    /**
+     * Function1 wrapper around partitionBySent. Its invoke returns the Pair as a plain Object, the
+     * way the outer invoke returns the filtered ArrayList.
+     */
+    public static final class Splitter extends Lambda implements Function1 {
+
+        // The filter whose flag decides which half comes first in the Pair.
+        public final SentFolderFilter filter;
+
+        public Splitter(SentFolderFilter filter) {
+            // The arity 1 given to Lambda matches the single argument that invoke takes.
+            super(1);
+            this.filter = filter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // An argument that is not a List throws ClassCastException here, as it does in the
+            // outer invoke.
+            return filter.partitionBySent((List) obj);
+        }
+    }
 }
